Catch-up URLs cover exactly the programme window given by the guide, so a broadcast that starts early or overruns loses its beginning or end. Callers should be able to ask for some extra whole minutes before and after the programme. The extra time must never reach past the present or before the archive window, and it must never make a programme unavailable that plays today. Negative amounts should be rejected. Callers also need to find out how far into the resulting stream the programme itself begins. Without extra minutes, URLs and errors stay as they are.

The URL builder takes the programme's start and end as the guide states them and passes them on nearly untouched. `durationMinutes` is the difference between `endUtc` and `startUtc`, rounded up to whole minutes, and `startParam` is `startUtc` formatted for the server. The archive request is therefore only as good as the guide entry. If a match overruns by ten minutes, those ten minutes are probably in the server's archive, but the URL does not ask for them.

The existing comment about rounding up, so that the programme's tail is not cut, shows that losing the end already matters here. Rounding only recovers a fraction of a minute, though. It does nothing for a broadcast that leaves its slot by several minutes, and it does nothing at all for the beginning.

A caller could try to widen `startUtc` and `endUtc` itself, but the checks work against that. `check(endUtc <= nowUtc)` refuses any widened end that lies in the future, with the message that the programme has not finished yet. The window check likewise refuses a widened start that falls more than 120 seconds before the archive edge. Each caller would have to repeat the archive arithmetic to stay within those limits, so the widening belongs next to the checks.

I therefore keep the checks on the programme's own times and apply the extra minutes afterwards, as a clamped widening. A programme that passes today still passes with any amount of padding, and one that is refused today is still refused. Padding is a wish about the recording, so when part of it cannot be served, shortening it is better than throwing.

The amount is given in whole minutes, because `duration` is already a whole number of minutes and the formatter's pattern ends at minutes. I put both sides into a small `Padding` type instead of adding two bare `Int` parameters, since two adjacent integers are easy to swap. Its `init` block rejects negative values with `require`, because a negative amount would trim the programme, which is a different feature. That produces an `IllegalArgumentException` when the value is constructed, separate from the `IllegalStateException` that the builder's checks throw.

The new parameter goes last in `buildCatchupStreamUrl`, after `nowUtc`, and defaults to `Padding()`. Both the download code and the live code call this function, and with a trailing default those calls keep compiling and keep their present result, whether they pass arguments by name or by position. Using padding is then a decision for each caller, which suits a download and live playback having different needs.

The clamp at the start needs care because of the grace period. A programme may begin up to 120 seconds before the archive edge and still be accepted. If I simply took the later of the wanted start and the edge, such a programme would start later than it does now, and asking for more would deliver less. So the result is also limited to at most `startUtc`: the edge can shorten the padding, but it can never move the start into the programme.

The end is symmetrical. The wanted end is limited to `nowUtc`, and the result is never earlier than `endUtc`. Inside the builder that second limit has no effect, because `endUtc` has already been checked against `nowUtc`. It does matter in `paddedWindow`, which is public and does not run those checks, since the function should not shorten a programme whatever it is given.

Take a programme from 20:00:00 to 21:00:00 UTC on 2024-05-10, with the present at 21:03:00 that day, a server on UTC and a seven-day archive. The present lines give a start of `2024-05-10:20-00` and a duration of 60. With five minutes before and ten after, the start becomes `2024-05-10:19-55`. The end is cut from 21:10:00 to 21:03:00, so the duration is 68. With the default padding the window is again 20:00:00 to 21:00:00, and the values are the same as now.

Now take the same programme with the present at 20:01:00 on 2024-05-17. The archive edge is 20:01:00 on 2024-05-10, so the programme begins 60 seconds before it and is accepted through the grace period. The present lines request 60 minutes from 20:00. With the same padding the start stays at 20:00, the end moves to 21:10:00 and the duration is 70. A plain clamp to the edge would have started at 20:01 and lost the programme's first minute.

Once the start can be clamped, a caller no longer knows where in the stream the programme begins. Subtracting the requested padding is wrong whenever the archive edge has shortened it. For that reason the widening is a public function that returns the effective window together with `leadInSeconds`, which a player can use to skip ahead. A caller that needs both the URL and the window should pass the same `nowUtc` to both calls, because the edge moves with the clock, and the function's comment says so.

The lead-in also has to allow for the formatter dropping seconds. If the programme starts at 20:00:30 and five minutes are requested before it, the window starts at 19:55:30, but the server is asked for 19:55. The programme is then 330 seconds into the stream, not 300. I measure from the whole minute at or before the effective start, which is right for any server clock whose offset is in whole minutes. How precisely a given panel honours the requested minute is up to that panel, so the value is a seek target and no guarantee of an exact frame.

The same dropped seconds already affect the duration in a small way: a programme from 20:00:45 to 21:00:45 requests 60 minutes from 20:00 and so probably ends 45 seconds early. I leave that calculation alone, because changing it would alter URLs for callers that ask for no padding, and one minute of padding at the end covers it. The archive edge is now needed for both the check and the clamp, so I move it into one private helper. It returns null for a missing, zero or negative archive duration, and in that case the check is skipped as before and the start padding has no lower limit.

Tests should pin `nowUtc` and first assert that the default padding yields the same URL as an explicit `Padding()` and the same start and duration as today. After that they should cover the end cut at the present, the start cut at the archive edge, and a programme inside the grace period keeping its own start. A start of 20:00:30 should give a lead-in of 330 seconds with five minutes before it, and a channel without an archive duration should get its full start padding. Finally, a negative amount should throw, and an unfinished programme or one outside the window should still be refused however large the padding is.

@@ -17,6 +17,8 @@
  *
  * `duration` is a whole number of minutes (at least 1). `start` is rendered in the server's
  * clock, not the phone's.
+ *
+ * The requested window is the programme's own unless the caller asks for [Padding] around it.
  */
 object XtreamCatchup {
 
@@ -27,10 +29,34 @@
         DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm", Locale.US)
 
     /**
+     * Extra recording to request around a programme, in whole minutes, for broadcasts that start
+     * early or overrun their guide entry. Padding only ever widens the window, so negative values
+     * are rejected.
+     */
+    data class Padding(val beforeMinutes: Int = 0, val afterMinutes: Int = 0) {
+        init {
+            require(beforeMinutes >= 0 && afterMinutes >= 0) {
+                "Catch-up padding must not be negative"
+            }
+        }
+    }
+
+    /**
+     * The UTC window requested from the server once padding has been applied and clamped.
+     *
+     * [leadInSeconds] is how far into the resulting stream the programme itself begins.
+     */
+    data class Window(val startUtc: Long, val endUtc: Long, val leadInSeconds: Long)
+
+    /**
      * Build a playable timeshift URL for [stream] over the UTC window [startUtc, endUtc].
      *
      * [nowUtc] is the reference present, normally `System.currentTimeMillis() / 1000`; it is a
      * parameter so callers (and tests) can pin it. [endUtc] must not be later than [nowUtc].
+     *
+     * [padding] asks for extra minutes around the programme. The checks below apply to the
+     * programme itself; padding the server cannot serve is shortened, never refused. See
+     * [paddedWindow] for the window that is really requested.
      *
      * @throws IllegalStateException when catch-up is disabled, the programme has not finished yet,
      *   the programme fell outside the `tv_archive_duration` window (with a 120 second grace
@@ -44,6 +70,7 @@
         startUtc: Long,
         endUtc: Long,
         nowUtc: Long = System.currentTimeMillis() / 1000,
+        padding: Padding = Padding(),
     ): String {
         check(stream.tvArchive == 1) { "Catch-up is not enabled for this channel" }
 
@@ -57,19 +84,20 @@
 
         check(endUtc <= nowUtc) { "Programme has not finished yet" }
 
-        // A missing, zero or negative archive duration skips the window check entirely.
-        val windowDays = stream.tvArchiveDuration?.takeIf { it > 0 }
-        if (windowDays != null) {
-            // Example: 7 days gives nowUtc - 604800, and starts up to 120 s earlier than that are
-            // still accepted.
-            val earliestStart = nowUtc - windowDays * 86_400L
+        // Without a known archive edge the window check is skipped entirely.
+        val earliestStart = earliestArchiveStart(stream, nowUtc)
+        if (earliestStart != null) {
+            // Starts up to 120 s earlier than the archive edge are still accepted.
             check(startUtc >= earliestStart - 120L) { "Programme is outside the catch-up window" }
         }
+
+        val window = paddedWindow(stream, startUtc, endUtc, padding, nowUtc)
 
         // Rounds up so the programme's tail is not cut: 3601 s gives 61 minutes, and an empty or
         // reversed window still requests 1.
-        val durationMinutes = kotlin.math.max(1L, kotlin.math.ceil((endUtc - startUtc) / 60.0).toLong())
-        val startParam = formatTimeshiftStartParam(startUtc, server?.timezone)
+        val durationMinutes =
+            kotlin.math.max(1L, kotlin.math.ceil((window.endUtc - window.startUtc) / 60.0).toLong())
+        val startParam = formatTimeshiftStartParam(window.startUtc, server?.timezone)
 
         val params = buildString {
             // Only the username is trimmed; the password is sent exactly as stored.
@@ -94,6 +122,42 @@
             XtreamApi().normalizePortalBase(endpoint.portalUrl)
         }
         return "$base/streaming/timeshift.php?$params"
+    }
+
+    /**
+     * Widen the programme window [startUtc, endUtc] by [padding] without reaching past [nowUtc]
+     * or before the start of the `tv_archive_duration` window.
+     *
+     * Players can use [Window.leadInSeconds] to skip to the programme in a padded stream. Pass the
+     * same [nowUtc] here and to [buildCatchupStreamUrl], because the archive edge moves with it.
+     * Whether the programme is available at all is not checked here.
+     */
+    fun paddedWindow(
+        stream: CatchupStream,
+        startUtc: Long,
+        endUtc: Long,
+        padding: Padding,
+        nowUtc: Long = System.currentTimeMillis() / 1000,
+    ): Window {
+        val wantedStart = startUtc - padding.beforeMinutes * 60L
+        val earliestStart = earliestArchiveStart(stream, nowUtc) ?: wantedStart
+        // A programme accepted through the grace period starts before the archive edge, so the edge
+        // may shorten the padding but must not move the start past startUtc.
+        val start = minOf(startUtc, maxOf(wantedStart, earliestStart))
+        val end = maxOf(endUtc, minOf(endUtc + padding.afterMinutes * 60L, nowUtc))
+
+        // The start is sent with minute precision, so the stream begins on the whole minute.
+        val streamStart = start - Math.floorMod(start, 60L)
+        return Window(start, end, startUtc - streamStart)
+    }
+
+    /**
+     * Start of the channel's archive at [nowUtc], or null when the archive duration is missing,
+     * zero or negative. Example: 7 days gives nowUtc - 604800.
+     */
+    private fun earliestArchiveStart(stream: CatchupStream, nowUtc: Long): Long? {
+        val windowDays = stream.tvArchiveDuration?.takeIf { it > 0 } ?: return null
+        return nowUtc - windowDays * 86_400L
     }
 
     /**
